getStatusText and getTypeText are the kind of getter that gets asked for on every bind of an order row, on the UI thread while the user scrolls. Today each call compares the stored code against one literal after another, so the last code, an unknown code and an unset field all pay for every comparison before an answer comes back. Please make the lookup cost the same small amount whatever the code is. Labels, the blank result for anything unrecognised, and the way the bean is stored and serialized must all stay exactly as they are.

The two derived getters are the only members in the lines I am touching that compute anything. getStatusText walks an if/else chain with "1".equals(status), then "2".equals(status), then "3".equals(status), and getTypeText does the same over type. The cost of a call therefore depends on where the code sits in the chain, and it is highest for the last code and for values that have no label at all.

That matters because of where this bean is used. The service order list binds its rows from it, reading getImg and getJifen for each item, so the bean is read again whenever a row is recycled. The label getters are probably called in that same bind step or one like it; I still have to check that at the call sites. If so, they run on the UI thread during scrolling, which is where I want cheap and predictable work.

I want to be honest about the size of the gain. String.equals is quick, and three calls on one-character strings are not a disaster. What is wrong is the shape: work is repeated to extract a fact that sits in one character. Every label belongs to a code exactly one character long, so a length check and one character read settle the question, and the rest can be a switch.

Take status "3" first. Under the present lines the call runs equals against "1", gets false, runs it against "2", gets false, runs it against "3", gets true and returns "已取消". Under the new lines singleCode sees a length of one, returns the character '3', and the switch goes to STATUS_CANCELLED and returns the same "已取消". Three string comparisons become one length check, one character read and one jump.

Now take a type that was never set, so it is null. At present all three equals calls run, each returns false, and the final else gives an empty string. With the change singleCode stops at its null check and returns NO_CODE, no case matches, and the default branch gives the same empty string. The blank case goes from being one of the most expensive ones to the cheapest.

The case I am most careful about is text that merely starts with a known digit. A status of "10" is blank today because equals compares the whole string, and reading only the first character would wrongly turn it into "进行中". That is why the length test has to be exactly one and not merely non-empty. The same test keeps " 1" blank, which the existing comment in that branch already promises, and it keeps the empty string away from charAt.

NO_CODE is the null character. A one-character string holding that very character would come back from singleCode looking the same as a missing code, but this is harmless: it matches none of the three codes, so it ends in the default branch, and it has no label today either. I prefer that to returning a boxed Character or throwing, since both would put cost or risk back into the path I am trying to make cheap.

A switch directly on the string would read almost as well. I decide against it because it hashes the string and then still confirms the match with equals, and it throws on null, so each getter would need its own guard in front. Switching on a char avoids the hash and the confirming comparison, and lets one helper deal with null for both fields.

Working out the label in setStatus and setType is the other obvious idea, since the getters would then only return a field. It is fragile for a bean like this. If the objects are filled by a JSON mapper that writes fields directly, which is likely for an order record but needs checking, the setters never run and the label stays empty. It would also add instance state that has to be kept in step with the code.

A static map or an array of labels is the third candidate. It would give a constant-time lookup, but it needs a static initializer, and this class is Serializable. Where the serial version is computed by default, the presence of a static initializer goes into that computation, so adding one could make previously serialized beans unreadable. Saving a few comparisons is not worth that.

The same concern shapes what I do add. The codes and NO_CODE are private static finals with compile-time constant values, so they need no static initializer, and private static fields and private methods are left out of the default version computation. singleCode is private and static for that reason as well as for tidiness. No instance field is introduced, so the serialized form of the bean does not change.

I give the codes names per field, three beginning with STATUS_ and three with TYPE_, even though the characters coincide. The two sets mean different things, and sharing one trio would suggest a link that does not exist. With names in the case labels, each branch says which code it handles without the reader going back to the digits. The constants stay private, since publishing them would be a wider step than this task needs.

Some comments need care too. The remark about calling equals on the literal stops being true, so it gives way to one explaining how NO_CODE reaches the default branch. The remark in the blank branch about unknown codes, padded text and null remains correct and stays with it. The notes on the status and type fields now say that only one-character codes carry a label, because that is what the helper relies on and whoever adds a two-digit code later has to know it.

A test should pin down results, not speed. For both getters it should cover "1", "2" and "3" with their exact labels, and then null, the empty string, "0", "4", "10" and " 1", all of which must give an empty string. The "10" case is the valuable one, since it fails as soon as someone loosens the length check to merely non-empty. Reading a bean serialized before the change would be a useful second check on the storage side.

@@ -3,7 +3,8 @@
  * kept exactly as set, and each field has a plain getter and setter with no validation or
  * defaults, so unset fields stay null. Two derived getters, getStatusText and getTypeText, turn
  * the status and type code strings into fixed Chinese labels. Any code outside "1" to "3",
- * including null, gives an empty string.
+ * including null, gives an empty string. Both getters may be called for every row of a list, so
+ * they read the code's one character once and switch on it, whatever the code is.
  */
 package com.tortelin.mylibrary.bean;
 
@@ -11,6 +12,27 @@
 import java.util.ArrayList;
 
 public class ResOrderBean implements Serializable {
+    /**
+     * Codes that getStatusText has a label for. All constants here are compile-time values, so
+     * the class needs no static initializer, which would alter a default serial version.
+     */
+    private static final char STATUS_IN_PROGRESS = '1';
+    private static final char STATUS_COMPLETED = '2';
+    private static final char STATUS_CANCELLED = '3';
+
+    /**
+     * Codes that getTypeText has a label for. They share their characters with the status codes
+     * but are unrelated to them.
+     */
+    private static final char TYPE_INSTALL = '1';
+    private static final char TYPE_REPAIR = '2';
+    private static final char TYPE_MAINTAIN = '3';
+
+    /**
+     * Stands for a text that cannot be a code; it must stay different from every code above.
+     */
+    private static final char NO_CODE = '\0';
+
     /**
      * These four equ_ strings are independent of each other and of every other field; nothing here
      * links or checks them.
@@ -177,7 +199,7 @@
     }
     /**
      * Holds the status as a code string; getStatusText is the only place here that reads meaning
-     * into it.
+     * into it. Only codes of exactly one character have a label.
      */
     private String status;
 
@@ -186,18 +208,19 @@
      * "3" gives "已取消" (cancelled). For example, a status of "2" returns "已完成".
      */
     public String getStatusText(){
-        // Calling equals on the literal keeps a null status from throwing; null simply falls
-        // through to the empty string.
-        if("1".equals(status)){
-            return "进行中";
-        }else if("2".equals(status)){
-            return "已完成";
-        }else if("3".equals(status)){
-            return "已取消";
-        }else {
-            // Unknown codes, padded text such as " 1", and null all end here, so the label is
-            // blank rather than an error.
-            return "";
+        // A null status comes back as NO_CODE, which matches no case and so ends in the default
+        // branch without throwing.
+        switch (singleCode(status)) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                // Unknown codes, padded text such as " 1", and null all end here, so the label is
+                // blank rather than an error.
+                return "";
         }
     }
     public String getStatus() {return status;}
@@ -214,7 +237,8 @@
         return thumb;
     }
     /**
-     * Holds the service kind as a code string that getTypeText interprets.
+     * Holds the service kind as a code string that getTypeText interprets. Only codes of exactly
+     * one character have a label.
      */
     private String type;
 
@@ -223,14 +247,15 @@
      * repair), "3" gives "上门保养" (on-site maintenance), and anything else gives an empty string.
      */
     public String getTypeText(){
-        if("1".equals(type)){
-            return "上门安装";
-        }else if("2".equals(type)){
-            return "上门维修";
-        }else if("3".equals(type)){
-            return "上门保养";
-        }else {
-            return "";
+        switch (singleCode(type)) {
+            case TYPE_INSTALL:
+                return "上门安装";
+            case TYPE_REPAIR:
+                return "上门维修";
+            case TYPE_MAINTAIN:
+                return "上门保养";
+            default:
+                return "";
         }
     }
     public String getType() {return type;}
@@ -399,5 +424,16 @@
         this.type = type;
     }
 
+    /**
+     * Gives the only character of a one-character text, and NO_CODE for null, empty or longer
+     * text. The length must be exactly one, so that "10" or " 1" is never taken for "1".
+     */
+    private static char singleCode(String code) {
+        if (code == null || code.length() != 1) {
+            return NO_CODE;
+        }
+        return code.charAt(0);
+    }
+
 
 }
